The transfer-in screen forgets which payment method the user picked whenever it is recreated, for example after rotating the device or returning after the system freed memory. The indicator disappears and confirming then asks the user to choose a payment method again. A screen that opens this one also cannot suggest a method, such as the one used last time, so every visit starts with nothing chosen. The pick should survive recreation, and callers should be able to name a payment type to start chosen. Existing ways of opening the screen must keep working unchanged.

Today the chosen row lives only in two fields, selectedIndex and payType. selectedIndex starts at -1, so no row shows its indicator, and payType starts as the empty string. Tapping a row sets selectedIndex, rebinds the list and derives payType from that row's "type" entry. Nothing writes either field to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, both fields go back to their defaults. The list shows no indicator, and the confirm branch hits TextUtils.isEmpty(payType) and shows "请选择一种支付方式", even though the user did choose a method before the recreation.

Here is a concrete case under the present code. Suppose the user taps the row at position 1, whose type is 2. Then selectedIndex is 1 and payType is "2". After a rotation, selectedIndex is -1 and payType is "" again, and tapping confirm gives the toast. After the change, onSaveInstanceState stores 1 under a state key. The recreated activity reads it back, sets selectedIndex to 1, recomputes payType as "2" from payTypes, and the first bind already shows the indicator on that row.

The second half of the same need is a starting choice supplied by the caller. createIntent already carries every goods field as string extras, and initData reads them back under the same keys. I add one more extra, the payment type as a string, and initData reads it into a new field next to the others. That keeps the file header's statement true: createIntent writes extras under keys that initData reads back. The header also says initData must run before initView. I keep that order and settle the selection between the two calls, because convert compares selectedIndex with each position during the very first bind.

For matching I compare strings, not positions. A caller knows a payment type, not the order of rows that RequestBuilder.getPaymentTypes happens to return. The type values are Integers, and the file already turns them into strings with + "". So the lookup walks payTypes and compares the requested string with each row's get("type") + "". For example, if the caller passes "2" and the row at position 1 has type 2, the screen opens with selectedIndex 1 and payType "2". The user can then confirm without tapping. Under the present code the same launch opens with nothing chosen, and confirm gives the toast. If the requested type matches no row, say "9" when no row carries 9, the lookup returns -1. The screen then behaves exactly as today: nothing chosen, and confirm asks for a choice.

When both sources are present, the saved state wins. If the user has already changed the suggested choice and then rotates, the screen must not jump back to the caller's suggestion. The restore step therefore reads STATE_SELECTED_INDEX first. It falls back to the requested type only when that position is negative, which happens with no saved state or when the saved index is -1. The second case means the user never picked anything. Applying the caller's suggestion again there is harmless, because it is the same suggestion the screen opened with.

What to save follows from that. I save only the position, not payType as well. payType is always derived from payTypes at a position, so recomputing it on restore cannot drift from the row that shows the indicator. The index is still checked against payTypes.size() before use. A stored position past the end of the list is ignored rather than allowed to throw from get. The list comes from a static builder and should have the same length after recreation, but the bound check costs nothing and keeps a bad value harmless.

To keep the tap path and the restore path consistent, I pull the index-to-payType logic into one small method. It takes a position, rejects anything outside the list, and sets selectedIndex and payType together. The item click listener then calls it before notifyDataSetChanged, and the restore step calls the same method. The existing comment about concatenating with "" moves into that method, since that is now where the conversion happens.

There is one small behavioural shift in the click path. Before, a click with a negative position set selectedIndex to that negative value and hid every indicator, but the position >= 0 guard left payType as it was. The list then showed nothing chosen while confirm still went ahead with the old type. Now a negative or out-of-range position leaves both fields untouched, so indicator and payType stay in step. Real taps always carry a valid adapter position, so a user should never see a difference.

For callers, I keep the existing eleven-argument createIntent with exactly the same signature. It delegates to a new overload that takes the payment type as a twelfth argument, and passes null. putExtra with a null String simply stores null, and getStringExtra returns null. TextUtils.isEmpty treats null as empty, so those launches skip the lookup and open with nothing chosen, as now. The test that reaches this screen through screens.next with the class is unaffected, because it does not depend on any preselection. The ButterKnife binding class only touches the bound views, which stay the same.

The extra key and the state key become private constants at the top of the class, since the new code uses each of them in two places. The goods keys stay as the existing string literals, because changing their form is outside this task. The "detial" spelling in particular must stay exactly as it is. The javadoc on selectedIndex currently says no row shows its indicator until the first tap. That stops being true once a restored or requested choice can show it from the start, so I reword it.

onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity or the framework saves is kept. The bundle gets only one extra int. Nothing goes to a server, and the request built in the confirm branch is unchanged. It still receives payType as a string, produced by the same + "" conversion.

I considered restoring inside initView, or in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the adapter would already have bound with -1, and it would need a second notifyDataSetChanged. Settling the selection in onCreate before initView avoids that and needs no extra rebind. I also considered saving payType and searching for it on restore, reusing the lookup. That would survive a reordered list, but the list is rebuilt the same way each time, and the index is simpler to reason about.

Tests should pin down a few cases. Launching through the new overload with a type that exists leaves payType equal to that string and selectedIndex at its row. Launching with an unknown type, or through the old overload, leaves payType empty and selectedIndex at -1. Recreating after a tap keeps the tapped position and its type. A saved index takes precedence over a differing requested type. A saved index beyond the list is ignored.

@@ -47,6 +47,11 @@
 
 public class GoZzActivity extends BaseActivity {
 
+    // Extra naming a payment type whose row should start chosen.
+    private static final String EXTRA_PAY_TYPE = "paytype";
+    // Saved position of the chosen row, so a recreated screen keeps the user's pick.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.layout_menu_back)
     LinearLayout mLayoutMenuBack;
     @BindView(R.id.top_title_tv)
@@ -70,9 +75,10 @@
     private BaseRecyclerAdapter<Map<String, Integer>> adapter;  //填充列表
     /**
      * Position of the chosen payment row; -1 means nothing is chosen, so no row keeps its
-     * indicator shown until the first tap.
+     * indicator shown until a row is tapped, restored from saved state or requested by the caller.
      */
     private int selectedIndex = -1;                              //NO选择项
+    private String requestedPayType;//调用方指定的支付类型
     private int initDone = 0;                                  //状态
 
     private String isCustom;//1自定金额
@@ -99,6 +105,8 @@
         // Binding first is required because initData writes straight into the bound text views.
         ButterKnife.bind(this);
         initData();
+        // Settled before initView so the first bind already shows the chosen row.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -119,6 +127,7 @@
         zsName = getIntent().getStringExtra("zsname");
         zjNum = getIntent().getStringExtra("zjnum");
         je = getIntent().getStringExtra("je");
+        requestedPayType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
         mZsNameTv.setText(zsName);
         mJeTv.setText(je);
         mZjNumberTv.setText(zjNum);
@@ -159,16 +168,60 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                selectedIndex = position;
+                selectPayType(position);
                 // Rebinding the whole list moves the indicator from the old row to the tapped one.
                 adapter.notifyDataSetChanged();
-                if (position >= 0) {
-                    // Concatenating with "" turns the Integer type into a string, e.g. 2 becomes
-                    // "2", which the confirm check then sees as non-empty.
-                    payType = payTypes.get(position).get("type") + "";
-                }
             }
         });
+    }
+
+    /**
+     * Chooses the row to start with. A position saved before the screen was recreated wins;
+     * otherwise the row whose type matches the requested pay type is chosen. When neither applies
+     * nothing is chosen and the user must tap a row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (position < 0 && !TextUtils.isEmpty(requestedPayType)) {
+            position = findPayTypePosition(requestedPayType);
+        }
+        selectPayType(position);
+    }
+
+    /**
+     * Returns the position of the first row whose type, as a string, equals the given type, or -1
+     * when no row matches.
+     */
+    private int findPayTypePosition(String type) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (type.equals(payTypes.get(i).get("type") + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and takes its type as payType. Positions
+     * outside the list leave the current choice unchanged.
+     */
+    private void selectPayType(int position) {
+        if (position < 0 || position >= payTypes.size()) {
+            return;
+        }
+        selectedIndex = position;
+        // Concatenating with "" turns the Integer type into a string, e.g. 2 becomes
+        // "2", which the confirm check then sees as non-empty.
+        payType = payTypes.get(position).get("type") + "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.layout_menu_back, R.id.qr_bt})
@@ -291,12 +344,24 @@
 
     /**
      * Builds the Intent this activity expects, storing each argument under the key initData reads,
-     * including the "detial" spelling.
+     * including the "detial" spelling. No payment method starts chosen.
      */
     public static Intent createIntent(Context context, String isCustom, String goodsId,
                                       String goodsName, String marketPrice, String detial,
                                       String orid, String price, String zsname,
                                       String zjnum, String je) {
+        return createIntent(context, isCustom, goodsId, goodsName, marketPrice, detial,
+                orid, price, zsname, zjnum, je, null);
+    }
+
+    /**
+     * Same as the method above, and also asks for the payment row whose type equals payType to
+     * start chosen. An empty, null or unknown payType leaves nothing chosen.
+     */
+    public static Intent createIntent(Context context, String isCustom, String goodsId,
+                                      String goodsName, String marketPrice, String detial,
+                                      String orid, String price, String zsname,
+                                      String zjnum, String je, String payType) {
         Intent intent = new Intent(context, GoZzActivity.class);
         intent.putExtra("iscustom", isCustom);
         intent.putExtra("goodsid", goodsId);
@@ -308,6 +373,7 @@
         intent.putExtra("zsname", zsname);
         intent.putExtra("zjnum", zjnum);
         intent.putExtra("je", je);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         return intent;
     }
 }
